Views that a launch stage inflates ahead of time stay in the pools until somebody asks for them. If the user leaves the page early, or the page needs fewer views than were configured, the leftovers stay in memory for the rest of the process, and inflations that have not started yet still run. Callers need a way to say that a launch stage is over, so that its unused views are let go and its waiting inflations are dropped. Layouts that another stage also preloads must keep that stage's views, and callers that never use this must see no difference.

The pool only shrinks when somebody asks for a view. viewPools maps a layout id to a deque of Deferred<View?>, addPreloadTask appends to it, and getViewFromPool takes the head with removeFirst. Nothing else empties a deque. If a stage queues three inflations of a layout and the page uses one, the other two finished views stay reachable from the ViewCachePool object indefinitely. Each of them also holds on to the context it was inflated with.

The same gap wastes work. Each inflation is started with GlobalScope.async on the preload executor, so it belongs to no scope that somebody could cancel. Once the user has left the page, inflations that are still waiting for a thread run anyway, and they may delay the work of the next stage. The product page route processor starts a preload for LaunchStage.PDP, so leaving a page before its views are used is an ordinary situation.

The natural unit to release is the launch stage, because that is what startPreload takes and what a caller knows about. Releasing by layout id would be simpler inside the pool, but the caller would have to know which ids the preload sources contributed. It would also throw away views that another stage queued for the same id. I therefore add releasePreload(scene), and each queue entry has to remember which stage's work it belongs to.

For that I introduce a small private PreloadBatch and wrap each Deferred in a PooledInflation that points to its batch. I considered letting the batch hold the list of its Deferred objects instead, which would leave the deque type alone. That list would keep every view that has already been handed out, which is the very retention I want to end. With the reference going from the entry to the batch, a view that leaves the deque is no longer held by the pool. The batch itself only keeps a set of layout ids and a flag.

Timing matters because startPreload does its collection in a launched coroutine and returns early. A release that merely swept the deques could run before the coroutine has queued anything, and the inflations would then arrive after the sweep. So startPreload obtains the batch before it launches, and releasePreload marks that batch as released. The coroutine checks the flag before it records a budget and again before each inflation. A stage released right after it was started therefore queues nothing further.

The check and the action that follows it must be one step, otherwise a release could slip in between them. I use preloadBatches as a single lock for recording a budget, for queueing an inflation and for the whole release. The lock is not taken in getViewFromPool, so a lookup never waits for a release. Repeated starts of the same stage share one batch until it is released, so one release covers all of them. A start after that gets a fresh batch and works normally.

A lookup can still run at the same moment as a release, and both may want the same entry. LinkedBlockingDeque settles this, because either removeFirst or remove(it) gets the entry, but not both. I cancel the Deferred only when remove returns true. An entry that a caller has just taken is therefore never cancelled under it, and getCompleted behaves for that caller as before.

Cancelling has a limited effect, and the comment should say so. An inflation that has not started never runs, so preloadCount does not count it. One that is already inside inflate runs to its end, because that code has no suspension point, and its result is then dropped with the entry. For a finished inflation cancel does nothing, and removing the entry is what frees the view.

The budget in preloadLayoutIds needs care as well. If it stayed positive after a release, every later lookup of that layout would enter runBlocking, find an empty deque and count a miss. I therefore remove the budget, but only when no other live batch has the same layout id in its set. Lowering it by the number of dropped entries would be wrong, because a later BufferConfig for the same id overwrites the budget instead of adding to it.

Two examples show the difference. Take layout 7 with count 3 in one stage, and one view already handed out. Today two entries and a budget of 2 remain for as long as nobody asks for them. After a release both entries are gone, key 7 has no budget, and getViewFromPool returns null at once. Now take two stages that configure layout 7 with counts 2 and then 3, which gives five entries and a budget of 3. Releasing the first stage removes its two entries, and the second stage keeps three entries and the budget of 3.

If the smaller count of a shared layout was written last, the budget stays at that smaller value after a release, so some of the other stage's views may not be handed out. The same cap already applies today, and I leave it alone. Actions from PreloadItem are not inflations of this pool, so they still run after a release. The view inflater calls getViewFromPool with a context and a layout id, and that signature and its results stay as they are for anyone who never releases a stage.

Tests should pin down that a release empties the deque of a layout used by one stage, and that a following lookup returns null without adding to missCount. They should cover the layout shared by two stages, and a second startPreload after a release, which must hand out views again. The most valuable case holds back the calculation dispatcher, calls startPreload and then releasePreload, and checks that no inflation is queued once the dispatcher proceeds. Releasing a stage that was never started should do nothing.

@@ -4,7 +4,8 @@
  * launch stage, records a hit budget per layout, sorts the items by priority and runs them, which
  * queues asynchronous inflations into viewPools. getViewFromPool later takes the oldest queued
  * inflation for a layout, returning it only if it has already finished and the budget for that
- * layout is still above zero. preloadLayoutIds, viewPools, preloadLayout and poolStats are shared
+ * layout is still above zero. releasePreload drops whatever one launch stage queued and nobody
+ * has taken. preloadLayoutIds, viewPools, preloadBatches, preloadLayout and poolStats are shared
  * between the calculation dispatcher, the preload executor and callers.
  */
 package app.layout.cache
@@ -77,10 +78,16 @@
     private val preloadLayoutIds = ConcurrentHashMap<Int, Int>()
     /**
      * FIFO queue of pending or finished inflations per layout id; addPreloadTask appends at the
-     * tail and getViewFromPool removes from the head.
+     * tail, getViewFromPool removes from the head and releasePreload removes the entries of one
+     * batch wherever they are.
      */
     private val viewPools =
-        ConcurrentHashMap<Int, Deque<Deferred<View?>>>()
+        ConcurrentHashMap<Int, Deque<PooledInflation>>()
+    /**
+     * The batch of each launch stage that was started and not released since. This map is also the
+     * lock for recording budgets, queueing inflations and releasing a stage.
+     */
+    private val preloadBatches = HashMap<LaunchStage, PreloadBatch>()
     /**
      * Counters for queued, failed, hit and missed preloads.
      */
@@ -105,7 +112,7 @@
             runBlocking {
                 var deferred: Deferred<View?>? = null
                 try {
-                    deferred = viewPools[layoutId]?.removeFirst()
+                    deferred = viewPools[layoutId]?.removeFirst()?.inflation
                     // Only a finished inflation is taken; an unfinished one throws IllegalStateException
                     deferred?.getCompleted()?.also {
                         if (InflaterDebug.isDebugEnabled()) {
@@ -147,9 +154,15 @@
     }
 
     /**
-     * Queues count separate inflations of the same layout; a count of zero or below queues none.
-     */
-    private fun addBootPreloadTasks(context: Context, @LayoutRes layoutId: Int, count: Int) {
+     * Queues count separate inflations of the same layout; a count of zero or below queues none,
+     * and nothing more is queued once the batch has been released.
+     */
+    private fun addBootPreloadTasks(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        count: Int,
+        batch: PreloadBatch
+    ) {
         if (InflaterDebug.isDebugEnabled()) {
             Logger.i(
                 "ViewCachePool",
@@ -162,7 +175,11 @@
             )
         }
         (0 until count).forEach { _ ->
-            addPreloadTask(layoutId, context)
+            synchronized(preloadBatches) {
+                if (!batch.released) {
+                    addPreloadTask(layoutId, context, batch)
+                }
+            }
         }
     }
 
@@ -173,15 +190,16 @@
      */
     private fun addPreloadTask(
         @LayoutRes layoutId: Int,
-        context: Context
+        context: Context,
+        batch: PreloadBatch
     ) {
         // putIfAbsent makes concurrent callers agree on one deque: if another thread stored a
         // deque first, that one is used and the new one is discarded.
-        val layoutViewPool = viewPools[layoutId] ?: LinkedBlockingDeque<Deferred<View?>>().let {
+        val layoutViewPool = viewPools[layoutId] ?: LinkedBlockingDeque<PooledInflation>().let {
             viewPools.putIfAbsent(layoutId, it) ?: it
         }
         layoutViewPool.addLast(
-            GlobalScope.async(
+            PooledInflation(batch, GlobalScope.async(
                 getPreloadExecutor()
             ) {
                 // Counted when the task starts running, before inflation, so failed attempts are
@@ -246,7 +264,7 @@
                     ServiceRegistry.getService(ExceptionReporter::class.java, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(e)
                     null
                 }
-            }
+            })
         )
     }
 
@@ -260,6 +278,11 @@
             return
         }
         ViewConfiguration.get(context)
+        // Taken before the launch, so a release that follows this call also stops a run that has
+        // not queued its inflations yet.
+        val batch = synchronized(preloadBatches) {
+            preloadBatches.getOrPut(scene) { PreloadBatch() }
+        }
 
         CoroutineScope(ThreadPools.calcDispatcher).launch {
             // Every inflation of this run uses one theme wrapper built from the application
@@ -282,7 +305,12 @@
                         // BufferConfig stores count as the budget under key layoutId. For
                         // example, layoutId 7 and count 3 allow three pooled hits for key 7 and
                         // queue three inflations.
-                        preloadLayoutIds[it.layoutId] = it.count
+                        synchronized(preloadBatches) {
+                            if (!batch.released) {
+                                batch.layoutIds.add(it.layoutId)
+                                preloadLayoutIds[it.layoutId] = it.count
+                            }
+                        }
                         // The budget is recorded even for a negative layoutId, but only ids of
                         // zero or more queue inflations. A later BufferConfig for the same id
                         // overwrites the budget while both queue work: counts 2 then 3 for one id
@@ -292,7 +320,8 @@
                                 addBootPreloadTasks(
                                     contextWrapper,
                                     it.layoutId,
-                                    it.count
+                                    it.count,
+                                    batch
                                 )
                             })
                         }
@@ -314,6 +343,46 @@
     }
 
     /**
+     * Drops every inflation that startPreload queued for scene and nobody has taken. Inflations
+     * that have not started are cancelled; a running one finishes, but its view is discarded. The
+     * budget of a layout is removed unless another unreleased stage preloads that layout too.
+     * Actions of PreloadItem still run. A later startPreload for scene works as usual.
+     */
+    fun releasePreload(scene: LaunchStage) {
+        synchronized(preloadBatches) {
+            val batch = preloadBatches.remove(scene) ?: return
+            batch.released = true
+            batch.layoutIds.forEach { layoutId ->
+                viewPools[layoutId]?.let { pool ->
+                    pool.filter { it.batch === batch }.forEach {
+                        // False when getViewFromPool took the entry first; it must stay intact.
+                        if (pool.remove(it)) {
+                            it.inflation.cancel()
+                        }
+                    }
+                }
+                if (preloadBatches.values.none { layoutId in it.layoutIds }) {
+                    preloadLayoutIds.remove(layoutId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything startPreload requested for one launch stage until that stage is released. Both
+     * members are only accessed while holding the preloadBatches lock.
+     */
+    private class PreloadBatch {
+        val layoutIds = mutableSetOf<Int>()
+        var released = false
+    }
+
+    /**
+     * One queued inflation together with the batch that requested it.
+     */
+    private class PooledInflation(val batch: PreloadBatch, val inflation: Deferred<View?>)
+
+    /**
      * Pairs a priority with an action; startPreload runs tasks with lower priority values first.
      */
     class PreloadTask(val priority: Int, val action: () -> Unit)
